Every news row with a single image already gets the "置顶" label text, but the label is hidden on every bind, so no list can ever show that an item is pinned. A list that puts chosen news at the top has no way to tell readers why it is there.

Let whoever registers this row type decide, per row, whether the label shows, based on the news item and its position. Rows that are not pinned must keep the label hidden, also when views are recycled. Lists that ask for nothing must look exactly as they do today.

The row layout already has a place for a pin label, and the binding code already writes "置顶" into it through brand_singo_image_top. Straight after that, the same chain calls setGone on the same view with a literal false. By the comment above the chain, the second argument means visible, so the label is filled and then hidden every time. Nothing in that expression depends on the row, which means the label can never appear.

What is missing is therefore only the decision, not the view or the text. The binding method has what a decision would need: the inner news item is in newsBean, and position arrives as a parameter from convert(). I need a source for a yes or no per row and a place to feed it into that setGone call.

The first idea is to read a pinned flag from the news item itself. The getters used on it in the chain are about title, topic name, source and publish day, and I don't want to rest this on a field that the server may not send. Whether an item is pinned is probably also a property of the list as much as of the article: the same news can sit on top in one place and be ordinary in another. So I let the owner of the list supply the rule, as a small nested interface, PinRule, that receives the news item and the position and returns a boolean.

A plain boolean on the provider would be simpler, but one provider instance binds all rows of its type, so it would switch the label on for all of them or none. A count of leading pinned rows is also tempting. In a list that mixes item types, though, position counts rows of every type, so a fixed count would often be wrong. A rule can express both of those cases and also a match on the item itself.

I pass the rule through a constructor and keep it final. The provider is handed over as an instance at registration, so that is the natural moment to configure it, and a list whose pinned set changes can have its rule consult its own state and then refresh the rows. The index adapter registers this provider with no arguments, so the no-argument constructor has to exist explicitly once I add another one. It delegates with null, and null means that no row is pinned.

Take a news item titled "A" at position 0, in a list whose rule returns position == 0. Under the present lines the label gets "置顶" and setGone receives false, so it is hidden, and there is no rule to say otherwise. Under the new lines the rule returns true, setGone receives true, and the label is visible. An item titled "B" at position 1 gives false and stays hidden, as it is now. With the no-argument constructor both positions give false, which is the value that the literal supplies today.

Recycling needs care, because a holder that showed a pinned row can be reused for an ordinary one. I keep the setGone call unconditional and only change its argument, so every bind of a news item sets the visibility one way or the other. Wrapping the call in an if for pinned rows would leave the label stuck on reused holders. The text can stay as it is, since setting it on a hidden label does no harm.

The rule is asked inside the branch where newsBean is not null, so implementers never have to handle a missing item, and the interface comment can promise that. It runs on each bind while the user scrolls, so I also note there that it should be cheap. The question goes in bindNewsTwo rather than in convert(), because bindNewsTwo is public and a direct call should give the same label as a call through the adapter. The comment saying that the pin label is hidden stops being true and has to be reworded, and the summary at the top should mention the rule.

A test should bind one holder with a rule that pins position 0 and check that the label is visible, then bind the same holder at position 1 and check that it is gone. A second case should use the no-argument constructor, and a third an explicit null, and both should find the label hidden at position 0. It is also worth checking that the rule receives the inner news item and the same position that convert() was given, and that it is not called when the inner item is null.

@@ -2,8 +2,9 @@
  * Binds a news row with a single image. viewType() and layout() tie this provider to its item type
  * and layout, and convert() casts the item and passes it to bindNewsTwo. That method lazily builds
  * Glide options shared by all rows it binds. It fills the title and the meta line from topic name,
- * source and publish day, and sets label and divider visibility. Last, it loads or clears the one
- * image. Nothing is bound when the bean's inner news item is null.
+ * source and publish day, and sets label and divider visibility. The pin label is shown only on
+ * rows that the optional PinRule given to the constructor reports as pinned. Last, it loads or
+ * clears the one image. Nothing is bound when the bean's inner news item is null.
  */
 package com.brabetro.bidewucustom.brandmodel.adapter.index;
 
@@ -29,6 +30,35 @@
      */
     RequestOptions requestOptions;
 
+    /**
+     * Decides which rows show the pin label. Null means that no row does.
+     */
+    private final PinRule pinRule;
+
+    /**
+     * Tells whether a news row is pinned in the list this provider is registered for.
+     */
+    public interface PinRule {
+        /**
+         * Called on every bind of a news item, so it should be cheap.
+         *
+         * @param news     the news item being bound, never null
+         * @param position the row position passed to convert()
+         */
+        boolean isPinned(DynamicBean.NewsListForApp news, int position);
+    }
+
+    /**
+     * Creates a provider that never shows the pin label.
+     */
+    public BrandIndexNewsTwoProvider() {
+        this(null);
+    }
+
+    public BrandIndexNewsTwoProvider(PinRule pinRule) {
+        this.pinRule = pinRule;
+    }
+
     @Override
     public int viewType() {
         return BrandIndexBaseBean.BRAND_INDEX_8;
@@ -44,6 +74,9 @@
         bindNewsTwo(helper,(BrandIndexNewsTwoBean) data,position);
     }
 
+    /**
+     * Binds one row. The position is only used to ask the pin rule about the row.
+     */
     public void bindNewsTwo( BaseViewHolder helper, BrandIndexNewsTwoBean bean, int position){
         DynamicBean.NewsListForApp newsBean = bean.getBean();
         if (requestOptions==null){
@@ -54,10 +87,12 @@
                     .transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(4.0F))});
         }
         if (newsBean != null){
-            // With setGone(id, visible), the pin label gets its text but is hidden, the source and
-            // topic-name views and line_1 are hidden, and line_2 is shown.
+            // With setGone(id, visible), the pin label is shown on pinned rows only, the source and
+            // topic-name views and line_1 are hidden, and line_2 is shown. The label is set on every
+            // bind, so a recycled holder does not keep the state of its previous row.
             helper.setText(R.id.brand_singo_image_content_text,newsBean.getTitle())
-                    .setText(R.id.brand_singo_image_top, "置顶").setGone(R.id.brand_singo_image_top,false)
+                    .setText(R.id.brand_singo_image_top, "置顶")
+                    .setGone(R.id.brand_singo_image_top,isPinned(newsBean,position))
                     .setGone(R.id.brand_singo_image_souce,false)
 
                     .setText(R.id.brand_singo_image_time,BrandBidewuUtil.joinWithSpaces(newsBean.getTopicName(),newsBean.getSource(),newsBean.getPublishDay()))
@@ -77,4 +112,11 @@
         }
     }
 
+    /**
+     * Without a rule no row is pinned.
+     */
+    private boolean isPinned(DynamicBean.NewsListForApp newsBean, int position) {
+        return pinRule != null && pinRule.isPinned(newsBean, position);
+    }
+
 }
